Logging in a user is hard to follow because everything the login does after the service answers is written inline inside two anonymous callbacks. The success callback mixes saving the current user and saving the memberships in one long block, and each save repeats the same hand-typed log message prefix. Indentation also switches between tabs and spaces halfway through. I would like the login flow to read as a short sequence of named steps, with the shared log prefix written once. Behaviour, log texts and error handling must stay exactly as they are today.

Today loginDenaliUser subscribes to denaliService.loginUser with two anonymous Action1 instances. The success one builds a CCSUserInfo from the username and response.getUuid(), hands it to currentUserService.setLoggedInUser inside a try that catches PersistException. It then builds a MembershipList from response.getMemberships() and persists it through sharedWorm.getClassDao(MembershipList.class) inside a second try that catches DaoException. The failure one prints a marker line, converts the Throwable with ExceptionUtils.getCarmaException and passes it to ErrorHandler.handleError with the "ccs_login_error_" prefix.

The awkwardness is structural rather than a bug. Two independent persistence steps sit inline in one callback body, and each repeats the literal "[DenaliLoginUtil] - loginDenaliUser(), " in front of its own message. The second half of that body is indented with spaces while the first half uses tabs, which makes the nesting hard to read. The reader has to scan the whole anonymous class to see that the success path is really just two steps, and that a failure in the first does not stop the second.

I want each callback to be a one- or two-line delegation to a private method with a descriptive name. That gives persistLoggedInUser(username, response), persistMemberships(response) and handleLoginFailure(activity, throwable). The shared prefix becomes a LOG_PREFIX constant, and each logError call concatenates it with its own suffix. Concatenation keeps the text identical. LOG_PREFIX plus "error persisting user data" yields "[DenaliLoginUtil] - loginDenaliUser(), error persisting user data", the same as the current literal. The same goes for the memberships message.

I could instead merge the two try/catch blocks into one generic helper taking a callback, but the two blocks catch different checked exceptions, PersistException and DaoException. A generic wrapper would need a functional interface of its own, or would have to catch Exception broadly. That blurs which failure is which and adds a type the file does not need. Two small, explicit methods are simpler and keep the exception types exactly as they are. I also consider passing the uuid and memberships as separate parameters, but their declared types come from CCSLoginResponse, and passing the response itself avoids depending on them. The helpers then read the fields in the same order the inline code does.

The ordering has to survive. Under the present lines the user is stored first, then the memberships, and a PersistException from the first save is only logged before the second runs. The callback will call persistLoggedInUser and then persistMemberships. Each method swallows and logs its own exception, so the independence is unchanged. The comment saying the two saves are independent moves to sit above the two calls, where it still holds. The failure path keeps its System.out.println first, then the conversion, then handleError, with its comment about always handing ErrorHandler a CarmaException carried into the helper verbatim.

Take a successful login with username "10001", the value the intro screen passes, and a response with some uuid and a membership list. The present lines log nothing, store CCSUserInfo("10001", uuid) and persist a MembershipList wrapping those memberships. The new lines do the same two calls in the same order. If setLoggedInUser throws PersistException, the present code logs "[DenaliLoginUtil] - loginDenaliUser(), error persisting user data" and goes on to persist memberships. The new code logs the identical string from inside persistLoggedInUser, returns normally, and persistMemberships still runs. For a failing login with some IOException, both versions print "### login failed" and call handleError with the converted exception and "ccs_login_error_".

The file header says the outcome is handled only inside the two subscribe callbacks. After the change that is no longer literally true, because the callbacks delegate to private helpers. I will reword it to say the handling lives in private helpers the callbacks delegate to, with the caller still getting no result. The constructor and its injection comment stay untouched. The helpers read the same injected fields, so the need for injection to run first is unchanged.

Nothing outside the file should notice. loginDenaliUser keeps its signature and public visibility, so the intro screen's call with an activity, "10001" and a password compiles and behaves as before. The new members are private, and the injected fields keep their names and annotations. The DenaliLoginUtil class reference the app module probably uses for its injection graph is unaffected. The anonymous classes still capture username and activity, which remain final parameters. The imports already cover every type the helpers touch: CCSLoginResponse, CCSUserInfo, MembershipList, PersistException, DaoException and Activity.

A test worth having stubs denaliService to emit a response and makes currentUserService.setLoggedInUser throw PersistException. It then asserts that the MembershipList is still persisted through the shared Dao, and that logError receives the exact prefixed user-data message. A second case has loginUser emit an error and checks that ErrorHandler.handleError gets a CarmaException and the "ccs_login_error_" prefix. Both pin the behaviour this restructuring must not disturb.

@@ -3,8 +3,8 @@
  * returned uuid as the current user and stores the returned memberships through the shared Dao. On
  * failure it hands a converted error, the activity and a message prefix to ErrorHandler. The
  * constructor fills the three injected fields from the IOCProvider graph, so loginDenaliUser can
- * use them at once. The outcome is handled only inside the two subscribe callbacks; the caller
- * gets no result.
+ * use them at once. The outcome is handled only by the private helpers that the two subscribe
+ * callbacks delegate to; the caller gets no result.
  */
 package com.beltavel.carmaridepool.util;
 
@@ -28,6 +28,8 @@
 
 public class DenaliLoginUtil {
 
+	private static final String LOG_PREFIX = "[DenaliLoginUtil] - loginDenaliUser(), ";
+
 	@Inject
 	DenaliService denaliService;
 
@@ -50,36 +52,48 @@
 
 			@Override
 			public void call(CCSLoginResponse response) {
-				CCSUserInfo ccsUserInfo = new CCSUserInfo(username, response.getUuid());
-				try {
-					currentUserService.setLoggedInUser(ccsUserInfo);
-				} catch (PersistException e) {
-					ErrorHandler.logError("[DenaliLoginUtil] - loginDenaliUser(), error persisting user data", e);
-				}
-                // The two saves are independent: if storing the user fails, the error is logged
-                // and the memberships are still persisted.
-                MembershipList membershipList = new MembershipList();
-                membershipList.setMembershipList(response.getMemberships());
-                try {
-                    sharedWorm.getClassDao(MembershipList.class).persistObject(membershipList);
-                } catch (DaoException e) {
-                    ErrorHandler.logError("[DenaliLoginUtil] - loginDenaliUser(), error persisting memberships data", e);
-                }
+				// The two saves are independent: if storing the user fails, the error is logged
+				// and the memberships are still persisted.
+				persistLoggedInUser(username, response);
+				persistMemberships(response);
 			}
 
 		}, new Action1<Throwable>() {
 
 			@Override
 			public void call(Throwable throwable) {
-                System.out.println("### login failed");
-				// Any Throwable is converted into a CarmaException so ErrorHandler always gets
-				// that one type.
-				CarmaException exception = ExceptionUtils.getCarmaException(throwable);
-				ErrorHandler.handleError(activity, exception, "ccs_login_error_");
+				handleLoginFailure(activity, throwable);
 			}
 
 		});
 
 	}
 
+	private void persistLoggedInUser(String username, CCSLoginResponse response) {
+		CCSUserInfo ccsUserInfo = new CCSUserInfo(username, response.getUuid());
+		try {
+			currentUserService.setLoggedInUser(ccsUserInfo);
+		} catch (PersistException e) {
+			ErrorHandler.logError(LOG_PREFIX + "error persisting user data", e);
+		}
+	}
+
+	private void persistMemberships(CCSLoginResponse response) {
+		MembershipList membershipList = new MembershipList();
+		membershipList.setMembershipList(response.getMemberships());
+		try {
+			sharedWorm.getClassDao(MembershipList.class).persistObject(membershipList);
+		} catch (DaoException e) {
+			ErrorHandler.logError(LOG_PREFIX + "error persisting memberships data", e);
+		}
+	}
+
+	private void handleLoginFailure(Activity activity, Throwable throwable) {
+		System.out.println("### login failed");
+		// Any Throwable is converted into a CarmaException so ErrorHandler always gets
+		// that one type.
+		CarmaException exception = ExceptionUtils.getCarmaException(throwable);
+		ErrorHandler.handleError(activity, exception, "ccs_login_error_");
+	}
+
 }
